An insert result for a table can only carry errors when it is built with the full constructor. Otherwise its error list is null, and a caller that asks an ERROR result for its first message fails outright. There is also no way to fold the results of several insert threads into one table-level result, so every caller has to merge statuses, times, record counts and error messages by hand. The error list should always be usable, messages should be addable after construction, and partial results for one table should combine into one consistent result.

Today the class stores a status, a table name, a processing time, an error list and two counters. Only the four-argument constructor assigns `errors`. The two- and three-argument constructors leave it null, and there is no setter, as the field comment says. So `getErrors()` returns null for every result built through the shorter constructors, including ERROR results. The worker that owns a table builds exactly such a result, `new DBImportInsertResult(InsertStatus.ERROR, tableName)`. That same worker calls `insertResult.getErrors().get(0)` whenever the status is ERROR, and `errors.addAll(workerResult.getErrors())` when it gathers results from its futures. A bare ERROR result therefore reaches a dereference of null.

The second weakness is that the class has no notion of combining. The worker keeps its own status variable that starts at WORKED, scans the futures, flips it to ERROR when one failed, and gathers their errors into a separate list. The time and the record count of the threads are not combined at all in that loop as far as I can tell. That rule belongs here: the result type should know how two partial results for the same table add up.

I make the error list always present and owned by the result. The two shorter constructors delegate to the four-argument one with a null list, and that constructor copies whatever it gets into a fresh `ArrayList`, or starts an empty one for null. The copy matters because callers pass `Arrays.asList(...)`, which is fixed-size. Appending to it in place would throw `UnsupportedOperationException`, and it would also write into the caller's list. The copy has the same contents, so `getErrors().get(0)` on a four-argument result still yields the same message.

With the list always present, I add three small accessors. `addError` appends a message. `hasErrors` tells whether any message is held. `getFirstError` returns the first message, or null when there is none. The last one exists because the ERROR path in the worker reads element zero. For a bare ERROR result it now gets an empty list instead of null, so `get(0)` would throw `IndexOutOfBoundsException` rather than `NullPointerException`. `getFirstError` gives that caller a safe way to read the message. Switching the caller over probably comes next, outside this class. `addError` deliberately leaves the status alone. A result may collect warnings while it still WORKED, and silently turning it into ERROR would surprise whoever set the status.

The combining operation is `merge`, an instance method that folds another result for the same table into this one and returns `this` for chaining. The status becomes the more severe of the two. I cannot use the enum ordinal for that, because the declaration order is SKIPPED, ERROR, WORKED, and reordering the enum could disturb anything that relies on the ordinal. So a private `severity` helper ranks ERROR above WORKED above SKIPPED, with null below all of them. The processing time becomes the larger of the two, because the insert threads for a table run side by side and the table took as long as its slowest thread. Summing the times would overstate the wall time. Record counts are added through `incrementRecordCount`, which already adds rather than replaces. The other result's errors are appended after this one's, which keeps the first error of the first result in front. Table name and thread insert count stay as they are. The thread count is set deliberately by the caller, and merging has no way to know what it should become.

I also considered a static helper that takes a whole list of futures' results. It would have to decide what an empty list means, and the caller's loop already starts from WORKED. That is a policy I would rather leave with the caller. An instance `merge` lets the caller pick the starting result, for example a WORKED result with zero time and zero records, and fold each thread in.

Two edge cases in `merge` need care. A null argument is ignored. Merging a result into itself returns at once; otherwise it would double the record count and duplicate every error. `ArrayList.addAll` on itself would not fail, but the outcome would be wrong. Merging does not make the time any smaller, since it only ever takes the maximum.

An example. Take a base of `new DBImportInsertResult(WORKED, "T", 0L)` with 0 records. The first thread returns WORKED with 4000 ms and 100 records. The second returns `new DBImportInsertResult(ERROR, "T", 2500L, Arrays.asList("boom"))` with 0 records. Today the base's `getErrors()` is null and nothing combines them. After both merges, the base has status ERROR, time 4000, and `getTotalTimeProcessingInSeconds()` gives 4. It has 100 records, and its errors hold the single entry "boom", so `getFirstError()` is "boom". A second case: `new DBImportInsertResult(ERROR, "T")` today gives null from `getErrors()`. With the new lines it gives an empty list, `hasErrors()` is false and `getFirstError()` is null.

The class header comment must change. It says both counts change only through `incrementRecordCount` and `setThreadInsertCount`, which stops being true for the record count once `merge` adds to it. The field comment on `errors` says the list is null unless the four-argument constructor ran and that there is no setter. Both statements become false, so both comments are rewritten. The one new import is `java.util.ArrayList`.

Every caller still compiles. The constructors keep their signatures, and `getErrors` keeps its return type. Two visible differences remain: a short-constructor result now returns an empty list instead of null, and a four-argument result returns a copy rather than the caller's own list. The task asks for both.

Tests should check several things. Every constructor gives a non-null `getErrors()`, and a passed fixed-size list can be extended with `addError` without touching the original. The `merge` severity rule holds in all three pairings: SKIPPED with WORKED gives WORKED, WORKED with ERROR gives ERROR, and ERROR with SKIPPED stays ERROR. Time takes the maximum, records are summed, errors keep their order, and merging null or merging a result into itself changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of inserting one table: status, table name, elapsed processing time, an
- * optional error list, a running record count and a thread insert count. The three constructors
- * always set status and name and optionally time and errors. Both counts start at zero and change
- * only through incrementRecordCount and setThreadInsertCount.
+ * error list, a running record count and a thread insert count. The three constructors always set
+ * status and name and optionally time and errors; the error list is never null. Both counts start
+ * at zero. The record count changes through incrementRecordCount and merge, the thread insert count
+ * only through setThreadInsertCount. Results of several insert threads for one table can be folded
+ * together with merge.
  */
 package com.fendenor.dbi.oracle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBImportInsertResult {
@@ -14,7 +17,8 @@
 	
 	private long totalTimeProcessing; 
 	/**
-	 * Null unless the four-argument constructor was used; there is no setter.
+	 * Owned by this result and never null. Holds a copy of the list given to the four-argument
+	 * constructor, or starts empty; grows through addError and merge.
 	 */
 	private List<String> errors;
 	private String tableName; 
@@ -23,20 +27,17 @@
 	private int threadInsertCount;
 	
 	public DBImportInsertResult(InsertStatus status, final String tableName) {
-		this.tableName = tableName;
-		this.status = status;
+		this(status, tableName, 0L, null);
 	}
 	
 	public DBImportInsertResult(InsertStatus status, final String tableName, final long totalTimeProcessing) {
-		this.tableName = tableName;
-		this.totalTimeProcessing = totalTimeProcessing;
-		this.status = status;
+		this(status, tableName, totalTimeProcessing, null);
 	}
 
 	public DBImportInsertResult(InsertStatus status, final String tableName, final long totalTimeProcessing, final List<String> errors) {
 		this.tableName = tableName;
 		this.totalTimeProcessing = totalTimeProcessing;
-		this.errors = errors;
+		this.errors = (errors == null) ? new ArrayList<String>() : new ArrayList<String>(errors);
 		this.status = status;
 	}
 	/**
@@ -53,10 +54,32 @@
 		this.totalTimeProcessing = totalTimeProcessing;
 	}
 	/**
-	 * @return the errors
+	 * @return the errors, never null; empty when none were recorded
 	 */
 	public List<String> getErrors() {
 		return errors;
+	}
+	
+	/**
+	 * Appends an error message. The status is left as it is.
+	 * @param message the message to add
+	 */
+	public void addError(String message) {
+		this.errors.add(message);
+	}
+	
+	/**
+	 * @return true if at least one error message is held
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
+	/**
+	 * @return the first error message, or null when there is none
+	 */
+	public String getFirstError() {
+		return errors.isEmpty() ? null : errors.get(0);
 	}
 	/**
 	 * @return the tableName
@@ -100,4 +123,37 @@
 	public InsertStatus getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Folds the result of another insert thread for the same table into this one. The status
+	 * becomes the more severe of the two (ERROR over WORKED over SKIPPED), the processing time the
+	 * longer of the two since the threads run side by side, the record counts are added and the
+	 * other result's errors are appended after this one's. The table name and the thread insert
+	 * count are left as they are.
+	 * @param other the result to fold in; null or this result itself is ignored
+	 * @return this result
+	 */
+	public DBImportInsertResult merge(DBImportInsertResult other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (severity(other.status) > severity(this.status)) {
+			this.status = other.status;
+		}
+		if (other.totalTimeProcessing > this.totalTimeProcessing) {
+			this.totalTimeProcessing = other.totalTimeProcessing;
+		}
+		incrementRecordCount(other.totalRecordsProcessed);
+		this.errors.addAll(other.errors);
+		return this;
+	}
+	
+	private static int severity(InsertStatus status) {
+		if (status == null) return -1;
+		switch (status) {
+			case ERROR: return 2;
+			case WORKED: return 1;
+			default: return 0;
+		}
+	}
 }
